Traffic statistics only give separate byte counters per path and media, so anyone wanting overall data usage must add them by hand and can miss one. Make total sent and total received bytes, command bytes included, available from the statistics and at the end of their printed text.

TrafficStats is a set of public long counters, split by direction, by media and by the Rtn and P2p paths. Its printed text ends with the four P2p values, the last being receiveAudioBytesByP2p, and then the string is closed. Nothing there answers the simplest question about a call, namely how much it sent and how much it received. A handler that wants this has to sum the counters itself, and the easy mistake is to leave out the command bytes, which have only Rtn counters, or to forget one path.

I want the sums computed on the statistics object, next to the counters. Storing totals as two more public fields would match the existing style, but then something has to fill them, and they could disagree with the counters they summarise. The counters are mutable, so a method that adds them at the moment of the call is always consistent with what they hold. I keep to one total per direction; a total per media would need more methods and would still leave the command bytes out.

Take sent video of 1200 over Rtn and 300 over P2p, sent audio of 200 and 100, 50 command bytes sent, and nothing received. Today the text ends with ", receiveAudioBytesByP2p = 0" and the reader does the addition. With the change it goes on with ", totalSentBytes = 1850, totalReceivedBytes = 0", and the methods return those same numbers. An object nobody has filled gives 0 for both.

The totals go last in the text so that the existing entries keep their order and wording; anything that expects the string to stop at the P2p audio value would notice the longer tail. All operands are long, so the sums stay long. A test should give each counter a distinct value, such as different powers of two, so that a missing, repeated or wrong-direction counter shows up, and should check the end of the text.

@@ -458,6 +458,26 @@
          * receiveAudioBytesByP2p
          */
         public long receiveAudioBytesByP2p;
+
+        /**
+         * get all bytes sent over both paths, command bytes included
+         *
+         * @return total sent bytes
+         */
+        public long getTotalSentBytes() {
+            return sendVideoBytesByRtn + sendAudioBytesByRtn + sendCmdBytesByRtn
+                    + sendVideoBytesByP2p + sendAudioBytesByP2p;
+        }
+
+        /**
+         * get all bytes received over both paths, command bytes included
+         *
+         * @return total received bytes
+         */
+        public long getTotalReceivedBytes() {
+            return receiveVideoBytesByRtn + receiveAudioBytesByRtn + receiveCmdBytesByRtn
+                    + receiveVideoBytesByP2p + receiveAudioBytesByP2p;
+        }
 
         /**
          * TrafficStats to string
@@ -485,6 +505,8 @@
                     .append(", sendAudioBytesByP2p = " + sendAudioBytesByP2p)
                     .append(", receiveVideoBytesByP2p = " + receiveVideoBytesByP2p)
                     .append(", receiveAudioBytesByP2p = " + receiveAudioBytesByP2p)
+                    .append(", totalSentBytes = " + getTotalSentBytes())
+                    .append(", totalReceivedBytes = " + getTotalReceivedBytes())
                     .toString();
         }
     }
